When the system proxy selector returns a SOCKS proxy, the entry that getProxyList hands to native code has only its type set. The host, port and any stored credentials stay empty. The native side gets told a SOCKS proxy is in use but has nothing to connect to, so SOCKS proxy configurations cannot work. SOCKS entries should carry the proxy's host and port, and the same stored or cached credentials that HTTP entries get. HTTP entries, the order of entries and the array size must stay exactly as they are today.

Today getProxyList asks the default ProxySelector for the proxies that apply to the request URI and sizes the result array by counting every proxy that is not DIRECT. It then walks the list again. Inside a switch that only has an HTTP case, it creates a ProxySetting with type 1, takes the host string and port from the proxy's InetSocketAddress, and looks in proxyCache for an entry with the same address and port. If none is there and BrowserClient.sInstance exists, it fetches the username and password under the "address:port:U" and "address:port:P" keys and adds a copy to the cache. After the switch there is a separate check for Proxy.Type.SOCKS. That check creates a ProxySetting, sets mType to 3, and does nothing else.

So a SOCKS entry reaches native code with mAddress null, mPort 0 and no credentials. Whatever native code does with type 3, it cannot reach a proxy whose host and port it was never given. That is the gap: the type is reported, but none of the data needed to use it.

The natural fix is to describe a SOCKS proxy the same way as an HTTP one, with host, port and credentials, differing only in the type value. The HTTP branch already contains all of that logic, but it works on proxySettingList[index] inline. I see two options. I could copy that block into the SOCKS check, or I could let SOCKS fall through into the HTTP case and choose the type with a conditional. Copying would mean two nearly forty-line blocks that must stay in step. A fallthrough would mix the type choice into a block written for the HTTP case alone. I prefer to move the per-proxy work into one private helper that takes the Proxy and the numeric type and returns the filled ProxySetting. The switch then gets an HTTP case and a SOCKS case, each storing the helper's result and advancing index, plus a default for DIRECT that adds nothing. The trailing SOCKS check goes away, because the switch covers it.

The helper keeps the current behaviour exactly. It takes the host with getHostString rather than the address's text form, takes the port with getPort, and compares the address with equals and the port with ==. On a cache hit it copies the username and password and returns at once, which matches the old loop setting proxyCached and skipping the lookup. On a miss with BrowserClient.sInstance set, it calls lcd with the same key strings as today, built as address plus ":" plus port plus ":U" or ":P", and caches a copy holding type, address, port, username and password. Without sInstance it caches nothing, so a later call tries again, as now. I write the scan as a for loop instead of the while(true) with breaks, but it visits the same indices in the same order.

Take a selector result of an HTTP proxy at proxy.lan port 3128 followed by DIRECT. The count is 1, and the single entry has type 1, address "proxy.lan", port 3128 and whatever the cache or lcd gives. That is identical before and after, so URLFetcher, which passes the request URL and reads the array, gets the same result. Now take one SOCKS proxy at 10.0.0.5 port 1080. Today the single entry is type 3 with a null address and port 0. After the change it is type 3 with address "10.0.0.5", port 1080, and credentials from the cache or from lcd("10.0.0.5:1080:U") and lcd("10.0.0.5:1080:P").

The array sizing comment before the counting loop says every non-direct proxy is either HTTP or SOCKS and each adds one entry. That stays true, because each switch case advances index exactly once. The old comment after the switch, about an HTTP proxy never also matching the SOCKS check, leaves together with the check. The comment on proxyCache speaks of HTTP proxies only, so I widen it to HTTP and SOCKS.

One edge case is an HTTP and a SOCKS proxy at the same address and port. They share the lookup keys, so they would get the same credentials from lcd anyway. Sharing one cache entry gives them the same values. The cached entry's mType records whichever came first, but only the credentials are read back from the cache, so that does not matter here. Whether anything else reads mType from proxyCache still has to be checked, though probably nothing does, since it is a plain public list only this method fills.

Another edge case is the address type. Proxy.address() returns a SocketAddress, and for SOCKS proxies from ProxySelector it is an InetSocketAddress just as for HTTP. The existing cast is therefore equally safe for both. getHostString also works for unresolved addresses, which is what selector-provided proxies usually are.

The native reader of ProxySetting probably already reads mAddress and mPort whatever the type, given that they are plain fields on the same class. Whether it applies the username and password to SOCKS connections still has to be checked. Either way, filled fields cannot make a working setup worse than the empty ones do today.

A test should pin down three things with a stub ProxySelector. A list of HTTP, SOCKS and DIRECT yields two entries in that order with types 1 and 3, both carrying host and port. A second call for the same SOCKS address and port takes credentials from proxyCache without growing it. With BrowserClient.sInstance null, nothing is added to the cache for either type.

@@ -54,8 +54,8 @@
 
 public class LemonUtilities {
 	/**
-	 * Holds the address, port and credentials of HTTP proxies found by getProxyList; the shown
-	 * code only adds to it, once for each new address:port.
+	 * Holds the address, port and credentials of HTTP and SOCKS proxies found by getProxyList; the
+	 * shown code only adds to it, once for each new address:port.
 	 */
 	public static ArrayList<ProxySetting> proxyCache = new ArrayList<ProxySetting>();
 	public static String cachedString;
@@ -485,51 +485,57 @@
 			Proxy p = proxyList.get(i2);
 			switch (p.type()) {
 				case HTTP:
-					proxySettingList[index] = new ProxySetting();
-					proxySettingList[index].mType = 1;
-					// The host as given (an address's text form reads "host/ip:port") and the port.
-					proxySettingList[index].mAddress = ((InetSocketAddress) p.address()).getHostString();
-					proxySettingList[index].mPort = ((InetSocketAddress) p.address()).getPort();
-					boolean proxyCached = false;
-					int ii = 0;
-					// Looks for cached credentials with the same address and port.
-					while (true) {
-						if (ii >= proxyCache.size()) {
-							break;
-						} else if (proxySettingList[index].mAddress.equals(proxyCache.get(ii).mAddress) && proxySettingList[index].mPort == proxyCache.get(ii).mPort) {
-							proxySettingList[index].mUsername = proxyCache.get(ii).mUsername;
-							proxySettingList[index].mPassword = proxyCache.get(ii).mPassword;
-							proxyCached = true;
-							break;
-						} else {
-							ii++;
-						}
-					}
-					// Credentials are fetched under "address:port:U" and "address:port:P" keys and
-					// cached. Without BrowserClient.sInstance nothing is cached, so a later call
-					// looks them up again.
-					if (!proxyCached && BrowserClient.sInstance != null) {
-						proxySettingList[index].mUsername = BrowserClient.sInstance.lcd(proxySettingList[index].mAddress + ":" + proxySettingList[index].mPort + ":U");
-						proxySettingList[index].mPassword = BrowserClient.sInstance.lcd(proxySettingList[index].mAddress + ":" + proxySettingList[index].mPort + ":P");
-						ProxySetting proxyEntry = new ProxySetting();
-						proxyEntry.mType = proxySettingList[index].mType;
-						proxyEntry.mAddress = proxySettingList[index].mAddress;
-						proxyEntry.mPort = proxySettingList[index].mPort;
-						proxyEntry.mUsername = proxySettingList[index].mUsername;
-						proxyEntry.mPassword = proxySettingList[index].mPassword;
-						proxyCache.add(proxyEntry);
-					}
+					proxySettingList[index] = describeProxy(p, 1);
 					index++;
-			}
-			// This check follows the switch. An HTTP proxy never matches it as well, so each proxy
-			// adds at most one entry.
-			if (p.type() == Proxy.Type.SOCKS) {
-				proxySettingList[index] = new ProxySetting();
-				proxySettingList[index].mType = 3;
-				index++;
+					break;
+				case SOCKS:
+					// SOCKS entries carry the host, port and credentials just as HTTP ones do.
+					proxySettingList[index] = describeProxy(p, 3);
+					index++;
+					break;
+				default:
+					// DIRECT adds no entry.
+					break;
 			}
 		}
 		return proxySettingList;
+	}
+
+	/**
+	 * Builds the entry for an HTTP (type 1) or SOCKS (type 3) proxy from its host as given (an
+	 * address's text form reads "host/ip:port") and its port. Credentials come from proxyCache
+	 * when it holds the same address and port; otherwise they are fetched under "address:port:U"
+	 * and "address:port:P" keys and cached. Without BrowserClient.sInstance nothing is cached, so
+	 * a later call looks them up again.
+	 */
+	private static ProxySetting describeProxy(Proxy p, int type) {
+		ProxySetting setting = new ProxySetting();
+		setting.mType = type;
+		InetSocketAddress address = (InetSocketAddress) p.address();
+		setting.mAddress = address.getHostString();
+		setting.mPort = address.getPort();
+		// Looks for cached credentials with the same address and port.
+		for (int ii = 0; ii < proxyCache.size(); ii++) {
+			ProxySetting cached = proxyCache.get(ii);
+			if (setting.mAddress.equals(cached.mAddress) && setting.mPort == cached.mPort) {
+				setting.mUsername = cached.mUsername;
+				setting.mPassword = cached.mPassword;
+				return setting;
+			}
+		}
+		if (BrowserClient.sInstance != null) {
+			String key = setting.mAddress + ":" + setting.mPort;
+			setting.mUsername = BrowserClient.sInstance.lcd(key + ":U");
+			setting.mPassword = BrowserClient.sInstance.lcd(key + ":P");
+			ProxySetting proxyEntry = new ProxySetting();
+			proxyEntry.mType = setting.mType;
+			proxyEntry.mAddress = setting.mAddress;
+			proxyEntry.mPort = setting.mPort;
+			proxyEntry.mUsername = setting.mUsername;
+			proxyEntry.mPassword = setting.mPassword;
+			proxyCache.add(proxyEntry);
+		}
+		return setting;
 	}
 
 	@CalledByNative
